The drop-down icon on the login screen's phone field only reflects the history as it was when the screen opened. If there was no history, the icon stays hidden even after a failed login has recorded a number, so that number can't be picked again until the screen is reopened. If the user deletes every entry, the popup stays open and empty and the icon stays visible. The icon and its list should follow the history while the screen is open: appear once there is a number, and disappear, closing the popup, when the last number is deleted.

Right now the history lives in two parallel collections, `mSjhListData` and `mSjhArrayData`, loaded once in `onCreate`. `initSjhImg` checks the list once, while the view is being built. Only if the list already has entries does it look up `mSjhImg`, make it visible and attach the click and touch listeners. Otherwise `mSjhImg` stays null and the icon keeps whatever hidden state the layout gives it. Nothing looks at visibility again after that.

That single check is the cause. The login click appends a new number to both collections before it sends the request. When the request fails, `onErrorListener` only dismisses the dialog, so the user stays on this screen with a number in the history but no icon to reach it. The deletion path has the opposite problem. `removeSjh` takes the entry out of the list, rebuilds the array and refreshes the adapter, but nothing else. When the last number goes, the popup stays open as an empty box and the icon stays visible. Tapping it again opens the same empty list.

One concrete case. The stored preference is empty, and the user enters 13800000000 with a valid password. The request fails. Today the list becomes ["13800000000"], but the icon stays hidden and there is no way to open the popup. With the change, the same login click makes the icon visible, and tapping it shows the one row. Second case: the history is ["a"] and the user deletes "a" from the popup and confirms. Today the popup stays open and empty and the icon remains. With the change, the popup is dismissed, which fires the existing dismiss listener and clears the icon's selected state, and the icon is hidden.

I want one place that decides visibility from the current list, called wherever the list changes. So `initSjhImg` should always look up the icon and wire its listeners, then defer to a small method that shows or hides it. Wiring unconditionally is harmless, because a hidden view gets no clicks. It also means `mSjhImg` is never null after the view is built. That matters because the popup's dismiss listener uses `mSjhImg` without a check, and it will now also run when the popup is closed programmatically.

I could instead show the icon permanently and just leave the popup empty when there is no history. That changes the look of the screen for every user without history, though, and it goes against the existing rule that the icon means "there is something to pick". Another option is to rebuild the icon's state in `onResume`. That misses both in-screen changes, since neither a failed login nor a deletion leaves the fragment. Calling the helper right where the collections change is the only place that sees every change as it happens.

Which hidden state to use needs care. The present code never hides the icon. It only sets VISIBLE, so the hidden state comes from the layout, probably GONE or INVISIBLE. Picking one of those in code could shift the phone field's layout compared with today. I'll read the icon's visibility once when it is looked up. If it is not VISIBLE, I keep that value as the hidden state; if the layout happens to declare it VISIBLE, I fall back to GONE. A screen that opens with no history then looks exactly as it does today.

Hiding has to close the popup first. The natural order inside the helper is: if there is no history and `mPopupWindow` exists and is showing, dismiss it, then apply the hidden visibility. That covers deleting the last entry, which is the only way the list becomes empty while the screen is open. `removeSjh` only acts while the popup is showing, so the dismiss always has something to close in that path.

A refresh gap opens once the icon can appear in the middle of a session. The popup and its adapter are built on the first tap and reused afterwards, and later taps only call `showAsDropDown`. Suppose the popup was built, closed, and then a failed login added a number. The adapter would not be told. `removeSjh` already passes the same list object back to `mAdapter.updateData` to refresh it, so I'll do the same in the reuse branch of the icon click before showing the popup. `mSjhListData` is non-null there because the icon is only visible when the list has entries.

At the call sites, the login click calls the helper right after the duplicate check. When the number was already present, the call finds the icon visible and leaves it that way, which is harmless. `removeSjh` calls it after refreshing the adapter. Both already mutate the collections in one place, so one extra line each is enough.

Comments have to follow. The file header says the icon is shown only when there is history. It should now say that visibility follows the history while the screen is open. The comment in `initSjhImg` claims `mSjhImg` stays null without history, which will be false. The comment next to `updateData` in `initPopWindow`, and the one in `removeSjh`, should mention the new refresh and hide steps. The new field holding the hidden state gets a short javadoc in the file's style.

Some things stay the same. Saving in `onPause` is untouched, so an emptied history is still written as an empty JSON array. On the next start, `initSjhListData` loads it into an empty list, and the helper hides the icon, just as the old size check did. The stored format, the login request, the duplicate rule and the order of entries are all unchanged.

A test should pin down four things. With no stored history, the icon starts hidden. After a login click that passes validation, the icon is visible even when the request fails. Deleting the only entry dismisses the popup, clears the icon's selected state and hides the icon. A number added after the popup was first built shows up as a row the next time the icon is tapped.

@@ -2,10 +2,11 @@
  * Runs the phone-and-password login screen and keeps a history of the phone numbers used. onCreate
  * loads the history from ConfigPreferences into two parallel collections: a JSONArray that gets
  * saved and a List that feeds the drop-down and the duplicate checks. initContainerView fills in
- * the most recent number, and it shows the drop-down icon only when there is history. Pressing
+ * the most recent number, and the drop-down icon is shown only while there is history. Pressing
  * login checks the fields, appends a new number to both collections and sends the login request.
  * onPause writes the array back. Selecting or deleting an entry in the popup reads and changes the
- * same shared collections.
+ * same shared collections. Adding the first number or deleting the last one shows or hides the
+ * icon at once, so the drop-down follows the history while the screen is open.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -86,6 +87,11 @@
 	private EditText mMmEd;
 	private TextView mDengluTv;
 	private ImageView mSjhImg;
+	/**
+	 * The visibility the layout gives the drop-down icon, used whenever the history is empty so
+	 * that hiding the icon looks the same as it did before any number was recorded.
+	 */
+	private int mSjhImgHiddenVisibility = View.GONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,22 +215,39 @@
 	}
 
 	private void initSjhImg(View view) {
-		// The icon is wired only when there is history; otherwise mSjhImg stays null.
-		if (mSjhListData != null && mSjhListData.size() > 0) {
-			mSjhImg = (ImageView) view.findViewById(R.id.frag_dl_sjh_img);
+		// The icon is always wired, so mSjhImg is never null once the view exists; whether it is
+		// shown is decided by updateSjhImgVisibility from the current history.
+		mSjhImg = (ImageView) view.findViewById(R.id.frag_dl_sjh_img);
+		int layoutVisibility = mSjhImg.getVisibility();
+		mSjhImgHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+		mSjhImg.setOnClickListener(mSjhImgOnClickListener);
+		mSjhImg.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideSoftInputFromWindow();
+				return false;
+			}
+		});
+		// The selected state marks the popup as open: the icon click sets it to true and the
+		// popup's dismiss listener clears it.
+		mSjhImg.setSelected(false);
+		updateSjhImgVisibility();
+	}
+
+	/**
+	 * Shows the drop-down icon while the history holds at least one number. Otherwise it closes
+	 * the popup if it is open and gives the icon back the layout's hidden state.
+	 */
+	private void updateSjhImgVisibility() {
+		boolean hasHistory = mSjhListData != null && !mSjhListData.isEmpty();
+		if (hasHistory) {
 			mSjhImg.setVisibility(View.VISIBLE);
-			mSjhImg.setOnClickListener(mSjhImgOnClickListener);
-			mSjhImg.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftInputFromWindow();
-					return false;
-				}
-			});
-			// The selected state marks the popup as open: the icon click sets it to true and the
-			// popup's dismiss listener clears it.
-			mSjhImg.setSelected(false);
+		} else {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mSjhImg.setVisibility(mSjhImgHiddenVisibility);
 		}
 	}
 
@@ -353,6 +376,9 @@
 			if (mPopupWindow == null) {
 				initPopWindow(v);
 			} else {
+				// The history may have grown since the popup was built, so its rows are refreshed
+				// before it is shown again; the icon is only visible while the list has entries.
+				mAdapter.updateData(mSjhListData);
 				mPopupWindow.showAsDropDown(mSjhEd);
 			}
 		}
@@ -372,8 +398,8 @@
 
 			mAdapter = new AdatperShoujihaojilu(getActivity());
 			listView.setAdapter(mAdapter);
-			// The adapter gets the same list object, and removeSjh later passes that list to
-			// updateData again.
+			// The adapter gets the same list object, and removeSjh and later taps on the icon
+			// pass that list to updateData again.
 			if (mSjhListData != null) {
 				mAdapter.updateData(mSjhListData);
 			}
@@ -427,6 +453,9 @@
 							}
 							mSjhListData.add(sjhText);
 						}
+						// The first recorded number makes the drop-down icon appear, so it can be
+						// picked again if the login fails.
+						updateSjhImgVisibility();
 						requestDengluData();
 					}
 				}
@@ -502,11 +531,13 @@
 			private void removeSjh() {
 				// Acts only while the popup is showing and the list exists. It removes the first
 				// matching entry, rebuilds the saved array from the list so both keep the same
-				// order, and refreshes the adapter.
+				// order, and refreshes the adapter. Removing the last entry closes the popup and
+				// hides the drop-down icon.
 				if (mPopupWindow != null && mPopupWindow.isShowing() && mSjhListData != null) {
 					mSjhListData.remove(mSjhListData.indexOf(mData));
 					mSjhArrayData = new JSONArray(mSjhListData);
 					mAdapter.updateData(mSjhListData);
+					updateSjhImgVisibility();
 				}
 			}
 		};
